When a layout handed to InfoLayoutBinding.bind carries one of the five info text ids on a view that is not a TextView, binding fails with a bare cast error that never says which id is at fault. A missing child, by contrast, is reported by its resource name. Make a wrongly typed child equally easy to trace: the failure should name the id, the class found there and the class expected. It should stay a ClassCastException and arise at the same point in the lookup order. Missing children and valid layouts must behave as they do today.

bind accepts a View that was inflated elsewhere, so nothing guarantees that the tree matches what the binding expects. There are two ways for a text child to be wrong: the id may be absent, or it may sit on a view of another class. The present code plans only for the first. A null result leaves the labelled block, and the tail of bind turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The second case falls through to the language. Each of the five text lookups casts the result of findChildViewById straight to TextView. If the view found is something else, the cast throws before the null check is reached. The resulting ClassCastException can speak of the classes involved, but the cast knows nothing about the id, so the message cannot say which child is wrong. Five lookups share the same shape, and one has to go back to line numbers to tell them apart.

Take a root where tv_name is an ImageView and everything else is right. Today the lookup of tv_first_info succeeds, then the cast for tv_name fails with a plain cast error that mentions no id. With the new lines the same root still fails at tv_name with a ClassCastException, but the message reads "Required view with ID: ", then the full resource name ending in id/tv_name, then " is a android.widget.ImageView, not a android.widget.TextView". That is enough to open the layout and correct the right element.

Now take a root that merely lacks tv_third_info. The lookup gives null today, the block is left, and the NullPointerException names tv_third_info. I want exactly that to remain, so the new lookup method returns null for an absent child and leaves the reporting of missing views to the existing tail of bind. The null checks after each lookup therefore keep their meaning, and the text for a missing view is untouched.

I put the type check in one private method instead of repeating it at each lookup. Written inline it would need an untyped local, an instanceof test and a second exit from the block for each of the five children, which buries a simple sequence under repetition. A second label beside missingId would also work, but it would have to carry the offending view out of the block as well as the id in order to name its class. A method has both at hand and can throw on the spot.

Keeping ClassCastException is deliberate. It is what a mistyped child raises now, so any code or test that distinguishes the two failures by type goes on working. Folding the case into the NullPointerException would be misleading too, since the view is present and only its class is wrong. The one thing a caller can notice is the message.

Order matters slightly when a layout has several faults. If tv_name is mistyped and tv_third_info is absent, the cast fails first today, because tv_name is looked up earlier. Since the new method throws during its own lookup, that stays true. I considered gathering all faults into one report, but that would alter the message for layouts with several missing children and goes beyond what is needed here.

The check has to be an instanceof test and not a comparison of exact classes. A Button or an app's own TextView subclass passes the cast today and must still be accepted. The container is a different matter: infoLayout is typed as plain View, so there is no class it could fail to match, and its lookup needs no such check. The feed code that binds a parent's root and sets text, visibility and translation on these fields sees the same field types and the same views as before.

Some prose has to move along with this. The header says bind throws at the first child it cannot find, which tells only half the story, and the comment at the top of bind has the same gap. I also want the two exceptions documented on bind itself, because that is where someone calling it would look. The new method takes a resource id and may return null, so it gets the IdRes and Nullable annotations from the same annotation package that already supplies NonNull.

A test should pin down the mistyped case for each of the five text ids, asserting the exception type and that the message contains the resource name and the found class. It should also bind a root with a TextView subclass under one id and expect success, and check that a root missing one child still gives the present NullPointerException text. A root with an early mistyped child and a later missing one would fix the order.

@@ -2,14 +2,17 @@
  * Binds an info block made of a name, a subtitle and three info TextViews plus a container view
  * named infoLayout. Only bind is offered, so the tree is inflated elsewhere and its root is handed
  * in; the root is kept as a plain View without any cast, which lets any root type be bound. bind
- * throws at the first of the six children it cannot find.
+ * throws at the first of the six children it cannot find, and likewise at the first of the five
+ * TextViews whose id sits on a view of another class; either way the message names the id.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.cybetix.soda.R;
 
@@ -60,9 +63,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the info block found below rootView.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if one of the info text ids belongs to a view that is not a
+   *     TextView; the message names the id, the class found and the class expected.
+   */
   @NonNull
   public static InfoLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below. A child
+    // that should be a TextView but is not is reported by findTextView, when its turn comes.
     int id;
     missingId: {
       id = R.id.info_layout;
@@ -72,31 +83,31 @@
       }
 
       id = R.id.tv_first_info;
-      TextView tvFirstInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFirstInfo = findTextView(rootView, id);
       if (tvFirstInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTextView(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_second_info;
-      TextView tvSecondInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondInfo = findTextView(rootView, id);
       if (tvSecondInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findTextView(rootView, id);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_third_info;
-      TextView tvThirdInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvThirdInfo = findTextView(rootView, id);
       if (tvThirdInfo == null) {
         break missingId;
       }
@@ -110,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one of the info TextViews below rootView. An absent child gives null, which bind
+   * reports as missing; a child of another class is refused here, where its id is still known.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!(child instanceof TextView)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId + " is a "
+          + child.getClass().getName() + ", not a " + TextView.class.getName());
+    }
+    // Subclasses of TextView, such as Button, are accepted as well.
+    return (TextView) child;
+  }
 }
